Subject and topic tables are only found when the subjects package is on the class path as a plain directory of class files. If the same classes are packaged in a jar, as they are when the module is shipped as a library or run from a packaged test class path, loading fails with an exception and no handler gets registered, so every later publish does nothing. Loading should find the Subject_* and Topic_* tables in a jar as well. It should keep the same alphabetical order and the same once-only behaviour as for a directory.

Today loadSubjects finds the subjects package by asking for the resource of its own class file, SubCollector.class. It turns that URL into a File through url.toURI(), takes the parent directory and lists its names. It then sorts them and instantiates every name that matches (Subject|Topic)_\w+\.class, logging and skipping any single class that fails to construct. This only works when the resource URL is a file: URL that points into a directory tree.

When the classes come from a jar, the resource URL looks like jar:file:/libs/mq.jar!/com/prinoren/mq/subjects/SubCollector.class. Calling toURI on it gives an opaque URI, and the File(URI) constructor rejects it with IllegalArgumentException, "URI is not hierarchical". That exception is thrown before the per-class try block, so it escapes loadSubjects entirely. The map stays empty and nothing is registered. The application startup probably calls loadSubjects and then publishes ApplicationTopic.onCreate. With a jar class path that publish would find no handlers, and so would later topics like System.loginEvent. The per-handler guard in publish never even gets a chance to log.

I want loadSubjects to produce the same list of simple file names whether the package sits in a directory or in a jar, and leave everything after the listing alone. So I pull the listing into a private helper, listPackageFiles(url, pkg). For any protocol other than jar it does exactly what the old line did: new File(url.toURI()).getParentFile().list(). A directory class path therefore behaves as before, including the existing assumptions about the parent directory. For the jar protocol it opens the URL as a JarURLConnection, gets the JarFile and walks its entries. It keeps only entries directly inside the package path, which is pkg with dots turned into slashes plus a trailing slash, and returns the part after that prefix. The returned names are bare file names like Subject_0401609d0f95.class, just as File.list returns them, so the sort, the regex and the Class.forName(pkg + "." + ...) line need no change.

I could instead catch the IllegalArgumentException and skip loading, or read a hand-kept index of table classes. The first only turns a crash into silence, and the second adds a list that must be maintained by hand beside the generated tables. Reading the jar's own directory matches what the method already does for folders.

Some edge cases. The package directory entry itself, com/prinoren/mq/subjects/, has exactly the prefix length, and I exclude it with a length check. Entries in deeper subpackages contain another slash after the prefix, and I exclude them so they are never handed to Class.forName with a wrong name. Inner classes such as Subject_x$1.class are already rejected by the regex, because \w does not match $. I call setUseCaches(false) on the connection before getJarFile. The JarFile I get back is then private to this call, so I can close it in a finally block without pulling a shared cached archive out from under the class loader that still reads from it. Any I/O failure while opening the jar still propagates out of loadSubjects, as the directory case does today, because the method already declares throws Exception.

For the outcome: with a directory class path holding Subject_b0fdbe05042c.class, Subject_0401609d0f95.class and SubCollector.class, both old and new code list the three names, sort them, and construct Subject_0401609d0f95 before Subject_b0fdbe05042c. With the same classes in a jar, the old code throws IllegalArgumentException from the File constructor and registers nothing. The new code returns the same three names from the jar entries and constructs the two tables in the same order.

Beyond the helper, the class needs imports for JarURLConnection, Enumeration, JarEntry and JarFile. The loadSubjects javadoc should say that both class path layouts are covered. The once-only guard on an empty map, the synchronized modifier and the public signature stay untouched, so existing callers compile and behave as before.

A test should build a small jar containing a Subject_ class that registers a handler. It should load SubCollector from a class loader over that jar and assert that getSubjects returns the handler for its topic. It should also check that an entry in a nested directory with a matching name is not instantiated.

@@ -3,13 +3,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Keeps every handler registered per topic and delivers published topics to them in order.
@@ -54,6 +58,7 @@
 
     /**
      * Constructs every Subject_* and Topic_* table of this package found on the class path, once.
+     * The package may live in a plain class directory or inside a jar archive.
      */
     public static synchronized void loadSubjects() throws Exception {
         if (!INSTANCE.subjects.isEmpty()) {
@@ -61,7 +66,7 @@
         }
         String pkg = SubCollector.class.getPackage().getName();
         URL url = SubCollector.class.getResource("SubCollector.class");
-        String[] files = new File(url.toURI()).getParentFile().list();
+        String[] files = listPackageFiles(url, pkg);
         Arrays.sort(files);
         for (String file : files) {
             if (file.matches("(Subject|Topic)_\\w+\\.class")) {
@@ -73,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Lists the simple file names directly inside this package, whether the class resource
+     * comes from a class directory or from a jar archive.
+     */
+    private static String[] listPackageFiles(URL url, String pkg) throws Exception {
+        if (!"jar".equals(url.getProtocol())) {
+            return new File(url.toURI()).getParentFile().list();
+        }
+        String prefix = pkg.replace('.', '/') + "/";
+        List<String> names = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.length() > prefix.length()
+                        && name.indexOf('/', prefix.length()) < 0) {
+                    names.add(name.substring(prefix.length()));
+                }
+            }
+        } finally {
+            jar.close();
+        }
+        return names.toArray(new String[0]);
+    }
 }
